FlowLayout wraps its children onto as many rows as they need, and it has no way to show only the first few. A screen that wants two rows of tags has to guess a fixed height, which cuts a row in half when text size or margins change. Let callers cap the number of rows with `maxLines`, from code or as `android:maxLines` in a layout file, rejecting values below 1. Rows past the cap should take no space, not be drawn, and be left out of the reported count. Without a cap, nothing changes.

Both passes wrap by the same rule: when the running width is above 0 and the next child would exceed `maxWidth`, a new row starts. Nothing in either pass knows how many rows have been started. In `onMeasure`, each wrap adds `lineHeight` to `usedHeight`, so every row contributes to the wanted height. The only lever a caller has today is the height of the view, which is in pixels, while the wish is expressed in rows.

A concrete case shows the gap. Take a width of 400, no padding or margins, and five children of 150 by 40. The third child would make a row 450 wide, so it wraps, and the fifth wraps for the same reason. That gives three rows and a content height of 120. A caller who wants two rows must know that a row is 40 high and fix the height at 80. If the guess is 100 instead, the fifth child is placed at `y` 80 and the top 20 pixels of it show, which looks like a rendering fault.

I count rows in both passes, starting at 1 and incrementing at each wrap, and compare that count with the new `maxLines`. With a limit of 2, the fifth child raises `row` to 3 in `onMeasure` after `usedHeight` has reached 80. The child is then skipped, so `lineWidth` and `lineHeight` stay at 0 and the wanted content height is 80. In `onLayout` the same child also reaches `row` 3, gets an empty box, and the loop moves on, so the count becomes 4 instead of 5.

One check after the wrap block is enough in each pass. Once the limit is passed, the running width stays at 0, so the wrap condition cannot be true again and `row` stops at one past the limit. The used width also covers only the rows that are shown, which is right for a view that wraps its content: a wide row that nobody sees should not widen it. The wrap decisions still agree, because the child that first passes the limit is one that did not fit in the measured width, and a narrower final width cannot make it fit.

It is tempting to leave the measuring loop as soon as the limit is passed, since the remaining children add nothing. I don't do that, because `onLayout` still calls `layout` on them, and `View.layout` clears the pending layout request. If a hidden label changed its text and was never measured, a later pass with the same spec could skip measuring it and keep its old size once the limit was raised. Measuring every child that is not `GONE` costs a little, but it keeps those sizes current.

Limiting the measured height alone would not be enough either. When a parent imposes a fixed height of 120 and the limit is 2, the third row would still have room and would be drawn. Giving the hidden children a box of 0 by 0 handles that case as well as wrapped heights. I prefer it to setting their visibility to `GONE`, because visibility belongs to the caller, and the layout would then have to remember which children it had hidden itself.

The count listener is the natural partner of this option, since a caller can derive from it how many tags are left over. Its documentation speaks only of the layout's height, so it has to mention `maxLines` too. The comment at the top of the file also describes what both passes agree on, and it should say that they now count rows the same way.

The limit needs to be settable from layout files, because some screens reach this view as an inflated view on an `Activity`, while the user tag view constructs it with `FlowLayout(context)`. I reuse the platform attribute `android:maxLines`, which needs no new resource and already means this on a `TextView`. The default is `Int.MAX_VALUE`, which `row` cannot exceed in practice, so views without a limit behave as they do now. One thing still has to be checked: a layout that already carries the attribute on this view, or a theme that sets it directly, would start to take effect.

A limit of 0 or less has no useful meaning here, since hiding the whole view is already a job for visibility. The setter therefore throws an `IllegalArgumentException` through `require`. Setting the same value again does nothing, and a new value requests a layout so that both passes run again.

Tests should use the five children above at width 400: without a limit, the height is 120 and the count is 5; with a limit of 2, they are 80 and 4. A fixed height of 120 with a limit of 2 should leave the fifth child with an empty box and still report 4. Raising the limit afterwards should bring that child back at its current size, including when its content changed while hidden. A right-to-left run and a child wider than the row are also worth pinning down, as is the exception for 0.

@@ -4,6 +4,9 @@
  * margins included. onLayout also counts the children whose whole margin box ends above the bottom
  * padding, and reports that count to the listener only when it differs from the last one. Layout
  * params are always MarginLayoutParams, so the casts in both passes hold.
+ *
+ * Both passes also count the rows the same way, so that they agree on which children lie past
+ * maxLines. Those children add nothing to the size, get an empty box and are not counted.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -19,6 +22,31 @@
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * The most rows to show, at least 1; there is no limit unless one is set. It can also be given
+     * as android:maxLines in a layout file.
+     *
+     * Children on the rows past the limit take no space and are not drawn, and the count change
+     * listener does not count them.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The limit changes the wanted size too, so both passes have to run again.
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        try {
+            maxLines = typedArray.getInt(0, Int.MAX_VALUE)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, every child stays on one row.
@@ -28,11 +56,14 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // The used sizes passed here are 0, so each child is measured against the full spec,
-            // not against the row's leftover width.
+            // not against the row's leftover width. Children past maxLines are measured as well:
+            // onLayout clears their layout request, so a size skipped here could be stale when the
+            // limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -44,7 +75,11 @@
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // Past the limit lineWidth stays 0, so the wrap above does not run again and the used
+            // sizes cover only the rows that are shown.
+            if (row > maxLines) continue
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
@@ -62,8 +97,8 @@
     private var lastFitCount = -1
 
     /**
-     * After each layout pass, tells how many children fit whole inside the layout's height (the
-     * rows below are not shown), when that number changes.
+     * After each layout pass, tells how many children fit whole inside the layout's height and lie
+     * within [maxLines] (the rows below are not shown), when that number changes.
      */
     fun setCountChangeListener(listener: (Int) -> Unit) {
         countChangeListener = listener
@@ -81,6 +116,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var row = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -92,6 +128,13 @@
                 x = 0
                 y += lineHeight
                 lineHeight = 0
+                row++
+            }
+            // An empty box, not a place below the last row: a fixed height can be taller than the
+            // rows within the limit, and the child would be seen there.
+            if (row > maxLines) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
             // In RTL, x is counted from the right edge. With width 400, paddingRight 10, x 0, a
             // margin box of 100 and leftMargin 5, left is 295, so the box ends flush with the
